A transition has to be declared for one exact pair of state ids, so a drawable that wants the same animation whenever it enters or leaves a state needs an entry and a child for every other state. Let callers pass a reserved id, `CachedDrawableState.ANY_STATE`, as either side of a transition. An exact pair must still win, then the transition into the destination, then the one out of the source. It never covers id 0 or a change between equal ids, and using it on both sides is rejected. Transitions into negative state ids must also stop matching every source.

The lookup side of this class knows only exact pairs. `getStateFlags`, `isFlipped` and `isAutoMirrored` each build a key with `packKey(fromState, toState)` and read `stateFlags` once, falling back to -1L. If a designer wants one animation for entering the pressed state, whatever came before, they have to call `addStateDrawable` once per source, and every call also goes through `super.addChild(dr)`. The cost grows with the number of states, and a state added later silently gets no transition.

What I want is a declaration that says "from anything to this" or "from this to anything", used only when the pair has no entry of its own. The natural home is the same `stateFlags` map, with a reserved id standing on one side of the pair. The entry format already carries the child position and the two flag bits, and a bidirectional wildcard needs nothing more than that. The class comment says a state built from another shares both map objects until `onMutate` replaces them, so entries in this map follow that rule without further work. A third map would need its own sharing and copying.

The reserved value needs some care. Zero is out, because it serves as the id of a state that has none. Minus one is tempting but is a common default for a missing id, so a caller that passes it today by accident would suddenly declare a wildcard. I take `Integer.MIN_VALUE`, which is 0x80000000: read as a resource id it has a type and entry of zero, so no real resource should carry it.

That choice runs straight into a weakness in `packKey`. The present expression is `toState | (((long) fromState) << 32)`, and `toState` is widened to long with its sign. For a negative `toState` the high 32 bits are all ones, and the OR wipes out `fromState`. With the reserved id as destination, 5 to any and 6 to any would both become 0xFFFFFFFF80000000, and the second declaration would overwrite the first. Masking the low half with 0xFFFFFFFFL gives 0x0000000580000000 and 0x0000000680000000 instead.

The same defect exists today for ordinary negative ids. Take a destination of 0x80010001: from state 1 and from state 2 the key is 0xFFFFFFFF80010001 both times, so a transition declared for the first is also found for the second. After masking, the keys are 0x0000000180010001 and 0x0000000280010001. A caller that leans on this accidental match would notice the difference, which is why it belongs in the request. For a non-negative `toState` the mask changes nothing, so (2, 5) is still 0x0000000200000005. The method is private and its keys live in an in-memory map, so I expect nothing else to depend on the old shape.

The three readers must agree on which entry they describe. If `getStateFlags` falls back to a wildcard while `isFlipped` looks only at the exact pair, the position would belong to one transition and the direction to a missing one, which reads as -1L and so as flipped. I therefore put the whole search into one private method that returns the packed entry, and let each reader do only its own cast or mask. Repeating the fallback in three places would invite exactly that disagreement later.

The order of the search is exact pair, then any to destination, then source to any. The exact pair has to come first so that every pair declared today gives the same answer. Between the two wildcards a tie is common: with bidirectional transitions any to 5 and any to 7, a change from 5 to 7 matches both the forward entry for 7 and the flipped entry for leaving 5. Entering the new state seems the better description of what the user sees, so the destination wins.

Here is a concrete case. Child 4 is added from any state to 5 as bidirectional. Following the scheme in the comment beside the flags, 0x200000004 is stored under (any, 5) and 0x300000004 under (5, any). A lookup from 2 to 5 misses the exact pair, finds the first entry, and yields position 4, not flipped, with bit 33 set. A lookup from 5 to 2 finds no entry into 2, takes the second, and yields position 4, flipped. Under the present lines, a map holding only a transition from 1 to 5 answers -1 for 2 to 5, and there is no way to declare anything broader.

Two kinds of lookup should not reach the wildcards. The first is any pair with 0 in it: a state with no id, or no current state at all, is not something the author has named, and playing an entry animation when a drawable first shows would be a surprise. The second is a pair with equal ids, since two state sets can probably share an id and moving between them is no change of state. Both still honour an exact entry if one is declared.

The reserved id on both sides makes little sense. A bidirectional one would write its reverse entry over its forward entry under the same key, leaving only the flipped version. I refuse that combination in `addStateDrawable` with an `IllegalArgumentException`, and I do it before `super.addChild(dr)` so that a rejected call leaves no orphan child behind.

Unknown pairs keep their present answers. The search returns -1L when nothing matches, so `getStateFlags` still gives -1 and both flag readers still give true. Changing those to false might be tidier, but it is a separate decision. A stored entry cannot be mistaken for the missing value, because a child position is not negative and the flags only touch bits 32 and 33.

The cost is at most three map reads for a missed pair instead of one, and only when a state changes, so I see no need to track whether any wildcard has been declared. Whoever inflates transitions will probably want to map a missing side to the new id, but that still has to be checked and can follow on its own.

Tests should pin down the order of preference with all three kinds of entry present, and check that position and both flags come from the same entry. They should cover a bidirectional wildcard in each direction, the exclusions for 0 and equal ids, the rejected double wildcard with the child count unchanged, and the unknown-pair answers. One more should declare transitions into the same negative id from two sources and check that each source gets its own child.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state behind CachedDrawable: the children and state sets held by
  * DrawableStateBase, plus two lookup maps. stateFlags maps a packed (from, to) state pair to a
- * child position in its low 32 bits, with two flag bits above them. stateIndexMap maps a state-set
+ * child position in its low 32 bits, with two flag bits above them; one side of the pair may be
+ * ANY_STATE, which serves the pairs that have no entry of their own. stateIndexMap maps a state-set
  * index to an integer id. A state built from another one shares both map objects until onMutate
  * replaces them, and newDrawable hands this state to each new CachedDrawable.
  */
@@ -12,6 +13,18 @@
 import android.util.StateSet;
 
 class CachedDrawableState extends DrawableStateBase {
+    /**
+     * Stands for any state on one side of a transition given to addStateDrawable. As a resource id
+     * it would have a type and entry of zero, so it does not clash with the id of a real state.
+     */
+    static final int ANY_STATE = Integer.MIN_VALUE;
+
+    /**
+     * What a lookup gives when no transition fits. Stored entries are never negative, so none of
+     * them can equal it.
+     */
+    private static final long NO_TRANSITION = -1L;
+
     LongSparseMap<Long> stateFlags;
     IntSparseMap<Integer> stateIndexMap;
 
@@ -38,12 +51,22 @@
         stateIndexMap = stateIndexMap.copy();
     }
 
+    /**
+     * Adds a transition between two states. Either fromState or toState may be ANY_STATE, and the
+     * transition then serves every pair that fits the other side and has no exact entry.
+     *
+     * @throws IllegalArgumentException if both sides are ANY_STATE
+     */
     int addStateDrawable(int fromState, int toState, Drawable dr, boolean isBidirectional) {
+        // Checked before the child is added, so a rejected call leaves this state as it was.
+        if (fromState == ANY_STATE && toState == ANY_STATE) {
+            throw new IllegalArgumentException("Transition needs at least one specific state");
+        }
         final int pos = super.addChild(dr);
         final long key = packKey(fromState, toState);
         // Bit 33 marks a pair added as bidirectional, and the reverse entry also gets bit 32. For
         // example, child 4 added from 1 to 2 stores 0x200000004 under (1,2) and 0x300000004 under
-        // (2,1).
+        // (2,1). Added from ANY_STATE to 2, its reverse entry under (2,ANY_STATE) serves leaving 2.
         final long flags = isBidirectional ? 0x200000000L : 0L;
         stateFlags.put(key, pos | flags);
         if (isBidirectional) {
@@ -81,24 +104,47 @@
     }
 
     int getStateFlags(int fromState, int toState) {
-        final long key = packKey(fromState, toState);
         // The int cast keeps only the low 32 bits, so the flag bits drop and the child position
-        // comes back; an unknown pair gives -1.
-        return (int) stateFlags.get(key, Long.valueOf(-1L)).longValue();
+        // comes back; a pair that no transition fits gives -1.
+        return (int) findTransition(fromState, toState);
     }
 
     boolean isFlipped(int fromState, int toState) {
-        final long key = packKey(fromState, toState);
-        // An unknown pair reads as -1L, whose bits are all set, so this returns true for it; the
-        // same holds in isAutoMirrored.
-        long flags = stateFlags.get(key, -1L).longValue();
+        // A pair that no transition fits reads as NO_TRANSITION, whose bits are all set, so this
+        // returns true for it; the same holds in isAutoMirrored.
+        final long flags = findTransition(fromState, toState);
         return (flags & 0x100000000L) != 0;
     }
 
     boolean isAutoMirrored(int fromState, int toState) {
-        final long key = packKey(fromState, toState);
-        long flags = stateFlags.get(key, -1L).longValue();
+        final long flags = findTransition(fromState, toState);
         return (flags & 0x200000000L) != 0;
+    }
+
+    /**
+     * Returns the packed entry that serves a change from fromState to toState, or NO_TRANSITION.
+     * An exact pair wins, then a transition from ANY_STATE into toState, then one from fromState
+     * to ANY_STATE. Position and flags must all be read through here, so that they always describe
+     * the same entry.
+     */
+    private long findTransition(int fromState, int toState) {
+        final long exact = stateFlags.get(packKey(fromState, toState), NO_TRANSITION);
+        if (exact != NO_TRANSITION || !canUseAnyState(fromState, toState)) {
+            return exact;
+        }
+        final long entering = stateFlags.get(packKey(ANY_STATE, toState), NO_TRANSITION);
+        if (entering != NO_TRANSITION) {
+            return entering;
+        }
+        return stateFlags.get(packKey(fromState, ANY_STATE), NO_TRANSITION);
+    }
+
+    /**
+     * ANY_STATE covers only changes between two different states that have ids; 0 is what
+     * getAlphaForIndex gives for a state without one.
+     */
+    private static boolean canUseAnyState(int fromState, int toState) {
+        return fromState != 0 && toState != 0 && fromState != toState;
     }
 
     @Override
@@ -118,7 +164,8 @@
      */
     private static long packKey(int fromState, int toState) {
         // fromState fills the high 32 bits and toState the low ones, so (2, 5) gives
-        // 0x0000000200000005 and (5, 2) gets a different key.
-        return toState | (((long) fromState) << 32);
+        // 0x0000000200000005 and (5, 2) gets a different key. The mask keeps the sign bit of a
+        // negative toState, such as ANY_STATE, from spreading over fromState.
+        return (toState & 0xFFFFFFFFL) | (((long) fromState) << 32);
     }
 }
